When a mapped table has no field marked as a key, the load, update and delete SQL providers are still generated. Their statements end in a bare " where " and bind no key values, so the problem only shows up as broken SQL at run time. Generation should instead stop at once, with a message naming the mapped class and table and saying that no key fields are defined.

buildWhereClause always writes " where " and then loops over the key enumeration. The comment above that line already admits that with no keys this leaves a bare " where " and yields invalid SQL. buildSetObjectKeys has the same blind spot. Given an empty enumeration, its loop never runs, so it emits no setObject calls and gives no sign that anything is missing. getKeys collects only the fields whose isKey() is true, so a mapping with no key flag gives an empty enumeration to both methods. As far as I know, the load and update generators call buildWhereClause(sb, getKeys()) and then buildSetObjectKeys(sb, getKeys(), ...), and the delete generator probably does the same. The generated class compiles, but its SQL is syntactically broken, and the mistake surfaces far from where it was made.

One option is to leave out the where clause when there are no keys. I reject it. For a delete that turns "delete from T where" into "delete from T", which deletes every row, and a keyless load or update would also act on the whole table. That is worse than a syntax error. The safe choice is to refuse to generate. An unchecked IllegalStateException fits, because it does not change the signature of any protected method, and every subclass call still compiles as it does today.

I put the check in a private helper, requireKeys, and call it at the start of both buildWhereClause and buildSetObjectKeys. The helper only calls hasMoreElements, which consumes nothing, so the loops that follow still see every key. Checking in both methods covers a generator that binds keys without building a where clause, or the other way round. The message names mappedClassName, the table name and what was being attempted, so the mapping that needs a key is obvious. The outdated comment about the bare " where " goes, and each javadoc gains an @throws line.

Nothing changes when keys exist. The position-by-position match between the where clause and the bind indexes stays as it is, and so does the insert path, which never touches these methods. A test should pin three things. Fields with one key ID on table T still give " where ID = ?". Two keys give " where A = ? AND B = ?" and two setObject calls with indexes idx and idx+1. A field list with no key makes both methods throw IllegalStateException. It should also check that buildSetObjectKeys with keys present still writes exactly one setObject per key, which shows the check consumed no element.

As an example, take mapped class Foo on table T whose fields are all non-key. Today buildWhereClause appends " where " and nothing else, and buildSetObjectKeys appends nothing. With the change, buildWhereClause throws "Cannot build a where clause for Foo (table T): no key fields are defined" before writing anything to the buffer. If Foo instead has key ID, the output is " where ID = ?" under both versions.

@@ -135,9 +135,11 @@
      * @param        sb        StringBuffer
      * @param        keys      Enumeration
      * @param        idx       int
+     * @throws       IllegalStateException if there are no key fields
      */
     protected void buildSetObjectKeys(StringBuffer sb, Enumeration keys, int idx) {
 
+	requireKeys(keys, "bind key values");
 	int index = idx;
 	FieldContext f = null;
 	while (keys.hasMoreElements()) {
@@ -152,10 +154,12 @@
      *
      * @param        sb        StringBuffer
      * @param        keys      Enumeration
+     * @throws       IllegalStateException if there are no key fields
      */
     protected void buildWhereClause(StringBuffer sb, Enumeration keys) {
 
-	// With no keys this leaves a bare " where " and yields invalid SQL.
+	// Without keys the statement would end in a bare " where ", so generation is refused.
+	requireKeys(keys, "build a where clause");
 	sb.append(" where ");
 	while (keys.hasMoreElements()) {
 	    
@@ -166,6 +170,22 @@
 	    }
 	}
     }/* end buildWhereClause */
+
+    /**
+     * Ensures that at least one key field is available for the specified purpose.
+     * The enumeration is not advanced.
+     *
+     * @param        keys      Enumeration
+     * @param        purpose   String
+     * @throws       IllegalStateException if there are no key fields
+     */
+    private void requireKeys(Enumeration keys, String purpose) {
+
+	if (!keys.hasMoreElements()) {
+	    throw new IllegalStateException("Cannot " + purpose + " for " + mappedClassName
+		+ " (table " + tableName + "): no key fields are defined");
+	}
+    }/* end requireKeys */
 
     /**
      * Builds an order by clause for the fields.
